When this fragment's layout and its binding drift apart, the failure messages point the wrong way. Views that are only type-checked are described as fields, and the clickable views are described as methods on the fragment, although their click handling lives in the binding. A click on the send or info button with no stored gender crashes with a bare NullPointerException that says nothing about the cause. A second unbind gets only a generic "already cleared" message. Every such failure should name what was being bound or attempted, so a broken layout or missing preference can be found at once.

This binding does two kinds of work that can fail, and in both the messages are weak. The first is the lookup and cast of every id in the constructor. Each Utils.findRequiredView and Utils.castView call takes a description string, and ButterKnife's Utils probably puts that string into the exception text when an id is missing or the view has the wrong type. The second is the work in the click handlers, which read the stored gender and call the presenter.

Look at the six views that are only checked and never kept, pbLoading through btnRetry. Each is described as "field 'pbLoading'", "field 'tvLoading'" and so on. No field is assigned from these calls. The comment above them says outright that they are only looked up and checked. If loading_progress goes missing from the layout, the message sends whoever reads it looking for a field binding for pbLoading, when the real issue is a type check in this constructor. I want the description to say "view 'pbLoading' (type check only)", so the failure reads as what it is.

The three clickable views have the same problem in a different form. Their find descriptions read "field 'btnSendRmRequest' and method 'onRmRequest'", "field 'rmInfoBtn' and method 'onRmInfo'" and "field 'imgBackBtn' and method 'onImgClick'". The listeners are anonymous DebouncingOnClickListener instances defined right here. Those named methods are not what runs on a click, and the binding never calls them. For rmInfoBtn and imgBackBtn the cast result is thrown away, and the view is held only in rmInfoBtnView or imgBackBtnView so that unbind can clear its listener. The existing comment above the rmInfoBtn cast says this too, yet the cast description still says "field". I want these descriptions to name the real click handler: the random match request handler, the info dialog handler, and the empty handler for the back button. The two thrown-away casts should say the view is kept for unbind only. btnSendRmRequest really is assigned to a field, so its cast description stays as it is.

The click handlers are the more serious gap. Both call target.preferenceDataSource.getGender() and then call a method on the result directly: equalsIgnoreCase("Male") in the send handler and equals("Male") in the info handler. If no gender is stored and getGender() returns null, which is probably possible before onboarding has written it, the tap crashes with a NullPointerException. The stack trace then points into an anonymous listener with no word about gender. I want each handler to read the gender once into a local. If it is null, the handler should throw an IllegalStateException that names the action: "Cannot send random match request: no gender is stored in preferenceDataSource" and "Cannot show random match info dialog: no gender is stored in preferenceDataSource".

I considered treating a null gender as "not Male" and carrying on. For the info dialog that would show the swapped text instead of crashing. For the send button it would skip the subscription check, because the non-Male branch always sends. That changes what a user may do, and the expiry check has to stay exactly as it is. Even for the info dialog, quietly guessing an orientation hides a broken preference state. The tap fails today and will still fail. The only difference is that the failure now explains itself. The male and expired path is untouched: a male user whose subscription has expired still gets no request, and no new message or exception appears there.

I also considered the reverse order of the info dialog's literal comparison, "Male".equals(gender). It is the usual idiom, but on its own it silently routes null into the else branch, which is the guessing I just rejected. So the explicit null check comes first and the comparisons stay as they are. The send test keeps ignoring case and the info test stays case-sensitive.

unbind() throws IllegalStateException("Bindings already cleared.") on a second call. That message does not say which binding or what rule was broken. I want it to read "RandomMatchFrg bindings already cleared; unbind() may run only once." The exception type stays the same, so any code that catches it keeps working. The comment above the check, which says a repeated unbind throws, stays true.

Two comments need mending so they stay true. The info handler's comment says any other value, including "male", swaps the arguments. With null now rejected, that becomes any other non-null value. The header comment describes what the handlers do, so it should also say that both gender-dependent handlers need a stored gender and fail with a message naming the action otherwise. The send handler gets a short comment explaining the new null check, and its existing comment about case and expiry stays as it is.

Here are two examples. With gender "male" and a subscription that has not expired, a tap on send goes through equalsIgnoreCase and reaches the Male branch, which sends the request with FALSE. That is the same before and after. A tap on info with "male" fails the case-sensitive equals, so the message is formatted with female_text first, also unchanged. With a null gender, a tap on either button today throws NullPointerException from inside doClick. Under the new lines the send tap throws IllegalStateException "Cannot send random match request: no gender is stored in preferenceDataSource", and the info tap throws the matching info dialog message. In both cases the presenter is not called.

For layout failures, suppose error_icon is missing. Today the failure text names "field 'ivErrorIcon'". Afterwards it names "view 'ivErrorIcon' (type check only)". The id and the requirement itself do not change, so a correct layout binds exactly as before. No field assignment, listener or unbind step changes either.

A test should pin down several things. Binding against a layout without loading_progress fails with a message that contains "type check only" and does not contain "field 'pbLoading'". Binding against a layout without img_rm_info fails with a message that mentions the info dialog click handler and not onRmInfo. A tap on either button with getGender() returning null throws IllegalStateException with the action named, and the presenter is never called. A male user with an expired subscription still sends nothing and throws nothing. A second unbind() throws IllegalStateException whose message contains "may run only once".

I am leaving the swipeRefreshLayout, btnSendRmRequestIcon, btnSendRmRequestCount, middle_pic and monitonLayout descriptions alone. Each of those names a field that really is assigned, so their messages are already accurate.

@@ -3,7 +3,8 @@
  * the expected type, stores six of the views in the fragment's fields, and keeps the three
  * clickable views so their listeners can be removed later. The send button asks the presenter to
  * send a random match request, and the info button asks it to show a dialog whose text depends on
- * the stored gender. The back button's handler is empty. unbind() clears the fragment fields and
+ * the stored gender. Both of these handlers need a stored gender and fail with a message naming the
+ * action when it is missing. The back button's handler is empty. unbind() clears the fragment fields and
  * the listeners, and may run only once.
  */
 package com.elvovel.livestory.home.RandomMatch;
@@ -40,23 +41,30 @@
     // findRequiredView throws if an id is missing, and castView throws on a view of another type,
     // so binding fails early when the layout does not match.
     target.swipeRefreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.refresh_layout, "field 'swipeRefreshLayout'"), R.id.refresh_layout, "field 'swipeRefreshLayout'", RelativeLayout.class);
-    // These views are only looked up and checked, not kept
-    Utils.castView(Utils.findRequiredView(source, R.id.loading_progress, "field 'pbLoading'"), R.id.loading_progress, "field 'pbLoading'", ProgressBar.class);
-    Utils.castView(Utils.findRequiredView(source, R.id.loading_text, "field 'tvLoading'"), R.id.loading_text, "field 'tvLoading'", TextView.class);
-    Utils.castView(Utils.findRequiredView(source, R.id.error_icon, "field 'ivErrorIcon'"), R.id.error_icon, "field 'ivErrorIcon'", ImageView.class);
-    Utils.castView(Utils.findRequiredView(source, R.id.error_msg, "field 'tvErrorMsg'"), R.id.error_msg, "field 'tvErrorMsg'", TextView.class);
-    Utils.castView(Utils.findRequiredView(source, R.id.empty_data, "field 'rlEmptyData'"), R.id.empty_data, "field 'rlEmptyData'", RelativeLayout.class);
-    Utils.castView(Utils.findRequiredView(source, R.id.btn_retry, "field 'btnRetry'"), R.id.btn_retry, "field 'btnRetry'", Button.class);
-    view = Utils.findRequiredView(source, R.id.btn_send_rmrequest, "field 'btnSendRmRequest' and method 'onRmRequest'");
+    // These views are only looked up and checked, not kept. Their descriptions say so, because no
+    // field is assigned from them here and a failure message naming a field would point elsewhere.
+    Utils.castView(Utils.findRequiredView(source, R.id.loading_progress, "view 'pbLoading' (type check only)"), R.id.loading_progress, "view 'pbLoading' (type check only)", ProgressBar.class);
+    Utils.castView(Utils.findRequiredView(source, R.id.loading_text, "view 'tvLoading' (type check only)"), R.id.loading_text, "view 'tvLoading' (type check only)", TextView.class);
+    Utils.castView(Utils.findRequiredView(source, R.id.error_icon, "view 'ivErrorIcon' (type check only)"), R.id.error_icon, "view 'ivErrorIcon' (type check only)", ImageView.class);
+    Utils.castView(Utils.findRequiredView(source, R.id.error_msg, "view 'tvErrorMsg' (type check only)"), R.id.error_msg, "view 'tvErrorMsg' (type check only)", TextView.class);
+    Utils.castView(Utils.findRequiredView(source, R.id.empty_data, "view 'rlEmptyData' (type check only)"), R.id.empty_data, "view 'rlEmptyData' (type check only)", RelativeLayout.class);
+    Utils.castView(Utils.findRequiredView(source, R.id.btn_retry, "view 'btnRetry' (type check only)"), R.id.btn_retry, "view 'btnRetry' (type check only)", Button.class);
+    view = Utils.findRequiredView(source, R.id.btn_send_rmrequest, "field 'btnSendRmRequest' and its random match request click handler");
     target.btnSendRmRequest = Utils.castView(view, R.id.btn_send_rmrequest, "field 'btnSendRmRequest'", ImageView.class);
     btnSendRmRequestView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Without a stored gender the request cannot be routed, so the tap fails with a message
+        // naming the action instead of a bare NullPointerException.
+        String gender = target.preferenceDataSource.getGender();
+        if (gender == null) {
+          throw new IllegalStateException("Cannot send random match request: no gender is stored in preferenceDataSource");
+        }
         // This gender test ignores case. A male user sends a request only while the subscription
         // has not expired, so a tap after expiry does nothing. Any other gender always sends. Both
         // calls pass FALSE.
-        if (target.preferenceDataSource.getGender().equalsIgnoreCase("Male")){
+        if (gender.equalsIgnoreCase("Male")){
           if (!target.preferenceDataSource.isSubsExpired()){
             target.presenter.sendRandomMatchRequest(Boolean.FALSE);
           }
@@ -68,16 +76,22 @@
     target.btnSendRmRequestIcon = Utils.castView(Utils.findRequiredView(source, R.id.btn_send_rmrequest_icon, "field 'btnSendRmRequestIcon'"), R.id.btn_send_rmrequest_icon, "field 'btnSendRmRequestIcon'", ImageView.class);
     target.btnSendRmRequestCount = Utils.castView(Utils.findRequiredView(source, R.id.btn_send_rmrequest_count, "field 'btnSendRmRequestCount'"), R.id.btn_send_rmrequest_count, "field 'btnSendRmRequestCount'", TextView.class);
     target.middle_pic = Utils.castView(Utils.findRequiredView(source, R.id.middle_pic, "field 'middle_pic'"), R.id.middle_pic, "field 'middle_pic'", SimpleDraweeView.class);
-    view = Utils.findRequiredView(source, R.id.img_rm_info, "field 'rmInfoBtn' and method 'onRmInfo'");
+    view = Utils.findRequiredView(source, R.id.img_rm_info, "view 'rmInfoBtn' and its info dialog click handler");
     // The cast only checks the type; the view itself is kept only in rmInfoBtnView, for unbind.
-    Utils.castView(view, R.id.img_rm_info, "field 'rmInfoBtn'", ImageView.class);
+    Utils.castView(view, R.id.img_rm_info, "view 'rmInfoBtn' (kept for unbind only)", ImageView.class);
     rmInfoBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The dialog text depends on the gender, so a missing one fails with a message naming the
+        // action instead of a bare NullPointerException.
+        String gender = target.preferenceDataSource.getGender();
+        if (gender == null) {
+          throw new IllegalStateException("Cannot show random match info dialog: no gender is stored in preferenceDataSource");
+        }
         // This test is case-sensitive. For "Male", the message is formatted with male_text and
-        // then female_text. Any other value, including "male", swaps the two arguments.
-        if (target.preferenceDataSource.getGender().equals("Male")) {
+        // then female_text. Any other non-null value, including "male", swaps the two arguments.
+        if (gender.equals("Male")) {
           target.presenter.showInfoDialog(target.getResources().getString(R.string.random_match_info_dialog_title), target.getResources()
               .getString(R.string.random_match_info_dialog_message, target.getResources()
                   .getString(R.string.male_text), target.getResources()
@@ -90,8 +104,8 @@
         }
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBackBtn' and method 'onImgClick'");
-    Utils.castView(view, R.id.img_back, "field 'imgBackBtn'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.img_back, "view 'imgBackBtn' and its empty click handler");
+    Utils.castView(view, R.id.img_back, "view 'imgBackBtn' (kept for unbind only)", ImageView.class);
     imgBackBtnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -108,7 +122,7 @@
   public void unbind() {
     RandomMatchFrg target = this.target;
     // Because target is cleared right after this check, a repeated unbind throws an exception.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("RandomMatchFrg bindings already cleared; unbind() may run only once.");
     this.target = null;
 
     target.swipeRefreshLayout = null;
